When the home tab's view is rebuilt from saved state, for example after a screen rotation, it always falls back to the home cards. Anyone who had the spaced repetition overview open loses their place. The overview should reappear after such a rebuild. A plain return to the tab, with no saved state, should still start on the cards as it does today.

Today onViewCreated calls showContent(homeContentFragment) without any condition. Its comment treats that as intentional: returning to the tab starts on the cards. The same path also runs when the view is rebuilt with a non-null savedInstanceState. In that case it throws away whatever child was showing, even though the user never navigated away. Nothing records whether the overview was open, so no later step could restore it either.

I want to remember one boolean, whether the overview is the current child, and write it in onSaveInstanceState. onViewCreated then reads it only when savedInstanceState is non-null. Restoring the child fragment's own state is not what I am after. The overview is a single injected instance that showContent puts back, so a flag is enough to choose which instance to show. I also keep using the saved bundle as the signal, rather than some field that outlives the view. That way an ordinary return to the tab, where the bundle is probably null, still lands on the cards as the existing comment promises.

Two pieces of existing logic need to be shared. The event handler only sets the overview's arguments when getArguments() is null, because setArguments is refused once state is saved. The restore path needs that same guard, because after a rebuild the instance may not have arguments yet. I move the body into a private helper, and the @Subscribe method just calls it. Likewise, onBackPressed already works out whether the overview is shown, with the isAdded check first. I pull that test into a private predicate so onSaveInstanceState asks exactly the same question, and onBackPressed keeps its behaviour and return values. onSaveInstanceState also requires binding != null. Without a live view there is no child worth remembering, and the tab should reopen on the cards.

Example one: the overview is open and the device rotates. Under the current lines, onViewCreated shows homeContentFragment and the user sees the cards. Under the new lines, the saved flag is true, so the helper sets the arguments if they are missing and shows spacedRepetitionHomeQuizOverviewFragment. Example two: the user leaves the tab and comes back. savedInstanceState is null in both versions, so the cards appear. If the flag is false, or the key is missing, getBoolean with a default of false keeps the cards too.

A test should cover four cases. Rotating while the overview is shown must bring back the overview. Rotating while the cards are shown must bring back the cards. A return with no saved state must show the cards. After a restore into the overview, back must still return true and switch to the cards.

@@ -79,12 +79,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Saved state key telling whether the spaced repetition overview was showing.
+     */
+    private static final String STATE_SPACED_QUIZ_OVERVIEW_SHOWN = "spaced_quiz_overview_shown";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is recreated, so returning to the tab always starts on the
-        // cards.
-        showContent(homeContentFragment);
+        // Runs each time the view is recreated. Returning to the tab starts on the cards, but a
+        // view rebuilt from saved state (for example after rotation) reopens the overview if it
+        // was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPACED_QUIZ_OVERVIEW_SHOWN, false)) {
+            showSpacedQuizOverview();
+        } else {
+            showContent(homeContentFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a child to remember; without one the tab reopens on the cards.
+        outState.putBoolean(STATE_SPACED_QUIZ_OVERVIEW_SHOWN,
+                binding != null && isSpacedQuizOverviewShown());
     }
 
     @Override
@@ -112,6 +131,10 @@
      */
     @Subscribe
     public void onShowHomeSpacedQuizOverviewEvent(ShowHomeSpacedQuizOverviewEvent event) {
+        showSpacedQuizOverview();
+    }
+
+    private void showSpacedQuizOverview() {
         // Arguments are set only once, because setArguments is refused after the fragment's state
         // is saved. Later events reuse the same instance with its first arguments.
         if (spacedRepetitionHomeQuizOverviewFragment.getArguments() == null) {
@@ -125,14 +148,18 @@
      * Returns true when back was used here, to leave the spaced repetition overview.
      */
     public boolean onBackPressed() {
-        // isAdded comes first because getChildFragmentManager throws when the fragment is not
-        // attached.
-        if (isAdded() && getChildFragmentManager().findFragmentById(R.id.fragment_container)
-                == spacedRepetitionHomeQuizOverviewFragment) {
+        if (isSpacedQuizOverviewShown()) {
             showContent(homeContentFragment);
             return true;
         }
         return false;
+    }
+
+    private boolean isSpacedQuizOverviewShown() {
+        // isAdded comes first because getChildFragmentManager throws when the fragment is not
+        // attached.
+        return isAdded() && getChildFragmentManager().findFragmentById(R.id.fragment_container)
+                == spacedRepetitionHomeQuizOverviewFragment;
     }
 
     private void showContent(Fragment fragment) {
